A milestone always spreads out every one of its tasks in the chart. Long plans become hard to scan, and there is no way to fold a milestone down to its header row. The milestone's own box and rows also count every child, even ones the settings hide. Hidden tasks leave empty rows and a box that is too tall.

A milestone should be able to fold and unfold its tasks. A folded milestone shows only its header, with a marker and a count of the folded tasks. It should report the height it actually takes, so the surrounding layout can use it.

Today `arrange` walks every entry in `children`, calls `arrange(sy)` on each one and moves `sy` down by `rowHeight` each time. `paintLabels` draws the milestone's label box with a height of `bw + (l.rowHeight)*(children.size())`, and `paintRows` grows its own `bw` by the same amount. So the milestone always claims one row per child. Nothing in these lines can shrink that. There is no folded state, and the whole milestone always shows.

There is a second, smaller gap in the same code. The children guard themselves with `if(!settings.isShowAll() && !visible) return false;`, the same guard the milestone uses on itself. When "show all" is off, a hidden task draws nothing. It still got a row from `arrange` and still counts in `children.size()`. The result is a blank row inside the milestone's box and a box taller than what it shows. Both problems come from the same cause: the milestone counts the children it has, not the children it shows. So I solve them together. There is one notion of "the children shown right now". Layout, label painting and row painting all iterate over it.

I keep the folded state as a plain boolean on the milestone, next to the existing `label` field, with `isCollapsed`, `setCollapsed` and `toggleCollapsed`. The header hit test in `paintLabels` already stores the milestone in `la.hit`. The code that handles clicks, probably the tree table that already tests nodes with `instanceof Milestone`, can toggle the milestone it gets back. That wiring belongs there, not here. The default is unfolded, so a plan that never folds anything keeps its rows.

The helper `shownChildren()` returns an empty list when the milestone is folded. Otherwise it returns the children that pass `settings.isShowAll() || child.visible`. That is the same test each child applies to itself, read from the child's own `visible` field, which the milestone already uses unqualified and which is therefore reachable from this package. I use the milestone's `settings`. It is probably the same settings object the children see, since the whole tree shares one display mode, but that is worth checking. A second helper, `countShown()`, applies the same filter while ignoring the fold. It tells how many tasks a folded milestone hides, and whether folding means anything at all.

I considered other ways to get the same effect. One was to set each child's `visible` to false when folding, which the existing guard already honours. That would mix the user's per-task visibility with a per-milestone fold. Unfolding could not tell which tasks were hidden before, and "show all" would override the fold. Another was to leave `arrange` alone and only skip painting. That keeps the empty rows, which is the very problem. Filtering in one place, and leaving the children's own state untouched, keeps the fold reversible and independent.

The three loops in `arrange`, `paintLabels` and `paintRows` are written with a `skipCheck` flag that is set to false and never set true. They behave as a plain `hasNext`/`next` loop. Since I switch them to iterate the shown list, I write them as that plain loop. The comment above the loop in `arrange` talks about a flag-dependent first step that the code there does not take. It becomes wrong, or stays wrong, once the loop changes, so I replace it with a comment about what the loop now does. The loops in `accepts` and `describe` do tie `skipCheck` to `ref`, read from `isFlagged` and `isMarked` respectively. They have nothing to do with display, so I leave them as they are. `accepts` still checks every child, folded or not, because folding is a view concern and must not change which items a milestone accepts.

In `paintLabels`, the box height now uses `shown.size()` instead of `children.size()`. When folded, the title text gets the folded count appended in parentheses, but only if there is something folded. The text of an unfolded milestone, or of one with no shown tasks, stays exactly `title`. When drawing, and only if `countShown()` is above zero, a small filled triangle goes at the right end of the label column, centred on the header row. It points right when folded and down when unfolded, like a tree node. I draw it with `fillPolygon` on the `Graphics2D` that is already passed in, and restore the previous colour afterwards. `Painter` only offers lines, text and shapes in the forms used here, and a triangle built from three lines would look ragged. Placing it at `bh` minus a margin keeps the title where it is drawn today.

In `paintRows`, `bw` becomes the header height plus one `rowHeight` per shown child. A folded milestone with hidden tasks gets its header band shaded across the full width `w`. For this I use the `trans` composite that the method already builds at 0.3 alpha and never uses, with `c1` as the colour. A closing line at `top+bw` is drawn as well, so the folded band reads as a finished block. The previous composite and colour are restored right away, so the children and later siblings paint as before. An empty milestone is not shaded. Otherwise an empty milestone and a folded one would look the same, and shading one with nothing under it would suggest content that does not exist.

Because the milestone can now be shorter than its child count suggests, whatever stacks milestones needs the real height. I add `getDisplayedHeight()`, the header height plus `rowHeight` times the shown count. It uses the same numbers `arrange` steps through, so the two cannot drift apart. It is cast to `int` because `arrange` works with `int` depths. The code that positions the next milestone probably derives its offset from the child count today. It still has to be checked and moved over to this method. Until then, a folded milestone leaves blank space below itself rather than overlapping anything, because it only ever gets shorter.

Take a milestone with three tasks, one of them hidden, with "show all" off. Let `H` be `headerHeight` and `R` be `rowHeight`. Under the present lines, the tasks are arranged at `top+H`, `top+H+R` and `top+H+2R`. The hidden one draws nothing, so one of those rows is blank, and the label box is `H+3R` tall. Under the new lines, unfolded, the two shown tasks sit at `top+H` and `top+H+R`, the box is `H+2R`, and `getDisplayedHeight()` gives `H+2R`. Folded, no child is arranged or painted, and the box and the shaded band are `H` tall. The title reads as the title followed by " (2)", the triangle points right, and `getDisplayedHeight()` gives `H`. With "show all" on, the same folded milestone shows " (3)", because all three tasks would be listed.

Children of a folded milestone keep whatever `top` they had from the last unfolded `arrange`. That does not matter, since they are neither painted nor hit-tested while folded, and unfolding is followed by a new `arrange` pass. Hit testing on the milestone box now covers only the drawn height. A click in the area where hidden rows used to be no longer lands on the milestone, which is correct.

A test should pin down several things. Unfolded, with "show all" on, layout and box height match today's (`H + R*children.size()`). With "show all" off, hidden tasks take no row. Folding leaves only the header, `getDisplayedHeight()` equals `headerHeight`, and no child `paintLabels` or `paintRows` is called. `accepts` gives the same answer folded and unfolded. Toggling twice restores the original layout. A milestone with no children never gets a count suffix, marker or shading.

The only new import is `java.awt.Polygon` for the marker. Everything else uses types the file already imports.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -28,6 +29,26 @@
 
    private String label = "";
 
+   // a folded milestone keeps its tasks but shows only its header row
+   private boolean collapsed = false;
+
+   private static final int FOLD_MARKER_SIZE = 8;
+
+   public boolean isCollapsed()
+   {
+      return this.collapsed;
+   }
+
+   public void setCollapsed(boolean collapsed)
+   {
+      this.collapsed = collapsed;
+   }
+
+   public void toggleCollapsed()
+   {
+      this.collapsed = !this.collapsed;
+   }
+
    Milestone(String ll)
    {
       title = ll;
@@ -48,11 +69,9 @@
       top = depth;
       boolean ref = Element3.isFlagged();
       int sy = top+getMetrics().headerHeight;
-      Iterator it = children.iterator();
-      // without the flag the first child is taken before hasNext is checked
-      boolean skipCheck = false;
-      while(skipCheck || it.hasNext()) {
-         skipCheck = false;
+      // only the tasks that are drawn get a row; folded or hidden tasks take no space
+      Iterator it = shownChildren().iterator();
+      while(it.hasNext()) {
          Element3 child = (Element3) it.next();
          child.arrange(sy);
          sy += getMetrics().rowHeight;
@@ -79,8 +98,9 @@
       int bh = l.width;
       int bw = l.headerHeight;
 
+      ArrayList<Element3> shown = shownChildren();
       Color c3 = new Color(255,255,255);
-      if(Painter.drawShape(draw, t, g2d, new Vector2(0.0, top), bh, bw + (l.rowHeight)*(children.size()), Fill.FILLED, c3, c1, butt_str,
+      if(Painter.drawShape(draw, t, g2d, new Vector2(0.0, top), bh, bw + (l.rowHeight)*(shown.size()), Fill.FILLED, c3, c1, butt_str,
                white_str, trans, trans0)) {
          retval = true;
          la.hit = this;
@@ -90,16 +110,21 @@
       }
       StringBuilder d = new StringBuilder();
       d.append(title);
+      int foldable = countShown();
+      if(collapsed && foldable > 0) {
+         d.append(" (").append(foldable).append(")");
+      }
       if(draw) {
          Font f1 = new Font(texts[6], Font.PLAIN, 16);
          float ty = Painter.measureText(g2d, d.toString(), f1);
          Painter.drawText(g2d, d.toString(), new Vector2(0.0, top+0.5*bw+0.5*ty), f1, false,
             new Color(0,0,0), new Color(0,0,0), 2.0f, 0.0f, a0);
-      }
-      Iterator it = children.iterator();
-      boolean skipCheck = false;
-      while(skipCheck || it.hasNext()) {
-         skipCheck = false;
+         if(foldable > 0) {
+            paintFoldMarker(g2d, bh - 4.0 - FOLD_MARKER_SIZE, top + 0.5*bw, c1);
+         }
+      }
+      Iterator it = shown.iterator();
+      while(it.hasNext()) {
          Element3 child = (Element3) it.next();
          if(child.paintLabels(draw, t, g2d, c, sd, la, w)) { retval = true; }
       }
@@ -125,19 +150,95 @@
       double bh = l.width;
       double bw = l.headerHeight;
 
-      bw += (l.rowHeight)*(children.size());
+      ArrayList<Element3> shown = shownChildren();
+      bw += (l.rowHeight)*(shown.size());
 
       if(draw) {
          Painter.drawLine(g2d, new Vector2(0.0, top), new Vector2(w,top), c1, white_str, null);
-      }
+         if(collapsed && countShown() > 0) {
+            // shade the header row so a folded milestone stands out from an empty one
+            Composite oldComposite = g2d.getComposite();
+            Color oldColor = g2d.getColor();
+            g2d.setComposite(trans);
+            g2d.setColor(c1);
+            g2d.fillRect(0, (int) top, w, (int) Math.round(bw));
+            g2d.setComposite(oldComposite);
+            g2d.setColor(oldColor);
+            Painter.drawLine(g2d, new Vector2(0.0, top+bw), new Vector2(w,top+bw), c1, white_str, null);
+         }
+      }
+      Iterator it = shown.iterator();
+      while(it.hasNext()) {
+         Element3 child = (Element3) it.next();
+         if(child.paintRows(draw, t, g2d, c, sd, la, w)) { retval = true; }
+      }
+      return retval;
+   }
+
+   /**
+    * Height the milestone takes in the chart: its header plus one row per shown task.
+    */
+   public int getDisplayedHeight()
+   {
+      Layout l = getMetrics();
+      return (int) (l.headerHeight + (l.rowHeight)*(shownChildren().size()));
+   }
+
+   private boolean isShown(Element3 child)
+   {
+      return settings.isShowAll() || child.visible;
+   }
+
+   // number of tasks listed when the milestone is unfolded
+   private int countShown()
+   {
+      int n = 0;
       Iterator it = children.iterator();
-      boolean skipCheck = false;
-      while(skipCheck || it.hasNext()) {
-         skipCheck = false;
-         Element3 child = (Element3) it.next();
-         if(child.paintRows(draw, t, g2d, c, sd, la, w)) { retval = true; }
-      }
-      return retval;
+      while(it.hasNext()) {
+         Element3 child = (Element3) it.next();
+         if(isShown(child)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   // tasks that get a row right now; none while the milestone is folded
+   private ArrayList<Element3> shownChildren()
+   {
+      ArrayList<Element3> shown = new ArrayList<Element3>();
+      if(collapsed) {
+         return shown;
+      }
+      Iterator it = children.iterator();
+      while(it.hasNext()) {
+         Element3 child = (Element3) it.next();
+         if(isShown(child)) {
+            shown.add(child);
+         }
+      }
+      return shown;
+   }
+
+   private void paintFoldMarker(Graphics2D g2d, double x, double cy, Color col)
+   {
+      int s = FOLD_MARKER_SIZE;
+      int x0 = (int) Math.round(x);
+      int y0 = (int) Math.round(cy);
+      Polygon p = new Polygon();
+      if(collapsed) { // points right: the tasks are folded away
+         p.addPoint(x0, y0 - s/2);
+         p.addPoint(x0 + s, y0);
+         p.addPoint(x0, y0 + s/2);
+      } else { // points down: the tasks are listed below
+         p.addPoint(x0, y0 - s/4);
+         p.addPoint(x0 + s, y0 - s/4);
+         p.addPoint(x0 + s/2, y0 + s/2);
+      }
+      Color old = g2d.getColor();
+      g2d.setColor(col);
+      g2d.fillPolygon(p);
+      g2d.setColor(old);
    }
 
    @Override
